The customer of a plant is handled reliably only when the plant is updated. Inserting a plant linked to a customer doesn't fill in its customer id, and updating a plant with no customer fails with a null pointer. Moving a plant to a customer that has no id quietly keeps the old one, and a failed move leaves the plant object on the new customer.

Both inserts should take the id from the linked customer, and customerless plants should be updatable. Moving to a customer without an id should raise SQLException. A failed write should put the stored customer id back. If the plant's id doesn't match exactly one row, the move should return null without writing.

The rule that a plant's customer id comes from its linked customer lives in one place only, the body of update. There, a null idCliente is replaced with plant.getCustomer().getIdClienti() before super.update runs. The other write paths don't share it: insert logs and calls super.insert, and insertWithAutoKey goes straight to super.insertWithAutoKey. Whether a row gets its customer therefore depends on which method wrote it.

Take a new plant whose customer object has id 7 and whose idCliente is null. Today insert passes it on with idCliente still null, and the wrapped DAO probably stores the column that way, since nothing here tells it otherwise. If the same plant later goes through update, idCliente becomes 7. With the derivation on the insert paths too, the first write already carries 7, and the object the caller holds shows 7 as well. That is a visible side effect, but update already has it.

The derivation also assumes there is always a customer. If idCliente is null and getCustomer() returns null, update throws a NullPointerException before anything is written. Neither insert looks at the customer, so a plant can be inserted without one and then never updated, which makes little sense. I want the shared rule to leave such a plant alone, so that insert keeps accepting it and update begins to.

That settles the first half: one private helper, linkCustomer, called at the top of all three write methods. Copying the two lines into each insert would be shorter today, but it would copy the null pointer along with them and leave three versions to keep in step. The helper keeps the existing precedence: an id already set wins, even if the customer object has a different one. changeCustomer relies on this, because it sets the id and leaves the customer object as it was.

A linked customer that has no id of its own is a borderline case for the helper. update copies that null today and writes the plant without a customer id, and the helper does the same. I considered refusing it, but insert takes such a plant now, and callers may depend on storing the plant first. Rejecting it on ordinary writes would break something that works, so I restrict the strict check to the operation whose whole purpose is the customer.

That operation is changeCustomer, and it has the worst behaviour of the lot. It sets idCliente from the new customer and calls update. If the new customer has no id, idCliente becomes null, and update then does exactly what it is meant to do with a null: it derives the id from plant.getCustomer(), which is still the old customer. Take plant 12, linked to customer 3 and moved to a customer without an id. The present lines write 3 back, re-read plant 12 and return it, so the caller receives a normal result for a move that never happened.

The new lines check the id before touching the plant and throw an SQLException whose message names the plant and says the new customer has no id. I choose SQLException over IllegalArgumentException because the method already declares it, so every caller has to deal with it. Plant 12 keeps idCliente 3 and no write is attempted. A null customer still ends in a NullPointerException, now at the check, just as it does at customer.getIdClienti() today; I leave that as it is.

The second weakness in changeCustomer is what remains after a failure. The id is set on the caller's object before update runs, and nothing undoes it. Say plant 12 moves from customer 3 to customer 8 and the write throws. The object now says 8 while the row still says 3. Because a non-null id wins, any later update of that object, perhaps for something as small as a new name, also carries out the move the user was told had failed.

To undo it I need a trustworthy value to go back to. I read the stored plant by id first and, if update doesn't complete, set idCliente from that copy. Deriving it from plant.getCustomer() would avoid the extra read, but after an earlier successful move on the same object, the customer object is out of date and would give the wrong id. The stored row is what a failed write leaves in force. In the example the object returns to 3, and a later update writes 3. The restore sits in a finally block guarded by a flag, so it also covers unchecked exceptions.

Restoring from the row has one subtlety: if the caller had put an unsaved customer id on the plant before asking for the move, a failed move replaces it with the stored id instead of that unsaved one. I think that is right, since the caller was replacing the value anyway. It also assumes that select builds a separate object and doesn't hand back the caller's own instance. That is probably true of the generic DAO, but it still has to be checked, because a shared instance would make the restore do nothing.

Reading first also settles what happens when there is no row to move. select by id gives null unless exactly one plant matches, and changeCustomer already ends by returning that result. With the early read it returns null straight away, without attempting the write and without changing the plant. A plant whose own id is null still fails with a NullPointerException at intValue(), but now before the write and not after it. The cost is one more select per move, which is acceptable for an operation this rare.

On a successful move nothing else changes: update still writes every field of the plant the caller passed, so pending changes go along with the move, and the returned plant is still read back afterwards. If that last read fails, the plant object keeps the new id, which is correct because the write has gone through. The constructor and all public signatures stay as they are, so ConfigurableDatabaseFactory keeps building the DAO and holding it as an IImpiantoDao. The class comment describes the old division of work, so it has to be brought up to date, along with the Italian comment on update.

Tests can use a wrapped DAO that records what it receives. They should pin that both inserts pass on 7 for a plant linked to customer 7, that an id already set isn't overwritten, and that a plant without a customer gets through update with a null id. For moves, they should pin the SQLException with no write when the customer has no id, the return to 3 when the write throws, null with no write for an unknown plant id, and the re-read plant on success.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generic DAO for Impianto rows, logging selects, inserts and deletes at FINE and adding
- * customer handling. update derives a missing customer id from the linked customer, and
- * changeCustomer sets the id, goes through that update and then re-reads the plant by id. delete
+ * customer handling. Both inserts and update derive a missing customer id from the linked customer
+ * and write a plant that has no customer as it is. changeCustomer accepts only a customer that has
+ * an id: it reads the stored plant, sets the id, goes through that update and then re-reads the
+ * plant by id. If the update fails, the stored customer id is put back on the plant. delete
  * selects the matching plants and removes them one entity at a time through the wrapper.
  */
 package crs.etpro.db.tableUtil.specificImpl;
@@ -28,16 +30,14 @@
     
     /**
      * Faccio in modo che venga memorizzato anche l'id del cliente,
-     * ricavandolo dal cliente associato all'impianto se manca
+     * ricavandolo dal cliente associato all'impianto se manca.
+     * Un impianto senza cliente viene salvato senza id del cliente
      * @param plant
      * @throws SQLException 
      */
     @Override
     public void update(Impianto plant) throws SQLException{
-        // Only a null idCliente is derived. An id already set is kept even if it differs from the
-        // customer object's id.
-        if(plant.getIdCliente()==null)
-        plant.setIdCliente(plant.getCustomer().getIdClienti());
+        linkCustomer(plant);
         super.update(plant);
     }
 
@@ -73,11 +73,14 @@
 
     @Override
     public void insert(Impianto plant) throws SQLException {
+        // Same rule as update, so the row has its customer from the first write.
+        linkCustomer(plant);
         LOG.fine("Inserting plant "+plant);
         super.insert(plant);
     }
     @Override
     public int insertWithAutoKey(Impianto newPlant) throws SQLException {
+        linkCustomer(newPlant);
         int newKey = super.insertWithAutoKey(newPlant);
         LOG.fine("Inserted with autokey  plant: "+newPlant+" key: "+newKey);
         // Writes the generated key back into the entity, so callers holding newPlant see its new
@@ -95,13 +98,44 @@
         super.delete(p);
     }
     
+    /**
+     * Moves a stored plant to another customer. The other fields of the plant are written along
+     * with the customer id.
+     * @param plant the plant to move, with its id set
+     * @param customer the new customer, which must have an id
+     * @return the plant as read back after the move, or null if its id does not match exactly one
+     * row; when that is already so before the move, nothing is written
+     * @throws SQLException if the customer has no id, or if reading or writing the plant fails
+     */
     @Override
     public Impianto changeCustomer(Impianto plant, Cliente customer) throws SQLException {
         LOG.fine(String.format("Changing customer of %s from %s to %s",plant.getName(),plant.getCustomer(),customer));
-        // Because idCliente is now non-null, update skips derivation. The plant is then re-read by
-        // its id, which must be non-null, and the result is null unless exactly one row matches.
+        // With a null id, update would derive the id of the old customer and the move would be
+        // lost without notice.
+        Object newCustomerId = customer.getIdClienti();
+        if (newCustomerId == null) {
+            throw new SQLException("Cannot move plant " + plant.getName() + ": the new customer has no id");
+        }
+
+        // The stored row tells which customer the plant still has if the write fails.
+        Impianto stored = select(plant.getId().intValue());
+        if (stored == null) {
+            return null;
+        }
+
+        // Because idCliente is now non-null, update skips derivation.
         plant.setIdCliente(customer.getIdClienti());
-        update(plant);
+        boolean written = false;
+        try {
+            update(plant);
+            written = true;
+        } finally {
+            // The new id must not stay on the plant, or its next update would carry out the move
+            // that has just failed.
+            if (!written) {
+                plant.setIdCliente(stored.getIdCliente());
+            }
+        }
         return select(plant.getId().intValue());
     }
     
@@ -119,4 +153,20 @@
         
         return true;
     }
+
+    /**
+     * Fills in a missing customer id from the customer linked to the plant, before a write.
+     * A plant without a customer is left as it is.
+     */
+    private void linkCustomer(Impianto plant) throws SQLException {
+        // Only a null idCliente is derived. An id already set is kept even if it differs from the
+        // customer object's id.
+        if (plant.getIdCliente() != null) {
+            return;
+        }
+        Cliente customer = plant.getCustomer();
+        if (customer != null) {
+            plant.setIdCliente(customer.getIdClienti());
+        }
+    }
 }
